When the search button docks to an edge or is released from it, the picture changes in a single frame: the round button with its icon vanishes and a thin bar appears, or the reverse. The user cannot see that the two are the same control. The button should visibly turn into the bar and back over a short moment, and the bar should travel when the side changes. A change of mind halfway must continue from what is on screen. The docked state must still be reported immediately, and both resting appearances should stay as they are.

Today dock() stores the new side and calls postInvalidate(). The next onDraw looks only at dockSide: zero gives drawButton and drawIcon, anything else gives drawDocked. There is no memory of what was on screen before, so nothing can connect one picture to the next. That is the whole cause of the jump, and it means the fix needs a little state about the last drawn shape and the time of the last change.

What makes a continuous change cheap here is that both pictures are the same kind of figure. The bar is already a rounded rectangle whose corner radius is half its thickness. The button is a circle filling the view, which is a rounded rectangle on a square with a radius of half the side. If I always take half the shorter side as the radius, one drawRoundRect call covers the circle, the bar and everything in between, and I only have to interpolate the four edges of rect.

Two more things differ between the ends. The button fill uses fillAlpha while the bar is opaque, and the button carries an icon while the bar does not. I describe both with a single level, 0 for the button and 1 for the bar. The fill alpha runs from fillAlpha to 255 along it, and the icon is scaled by one minus the level about the centre of the current shape. Scaling only needs Canvas calls, whereas fading the icon would need an offscreen layer on every frame.

For the timing I consider an animator object and decide against it. dock() uses postInvalidate(), which may be called from any thread, and an animator has to be started on a thread with a looper, so it would quietly narrow where dock() can be used. Instead dock() notes SystemClock.uptimeMillis(), and onDraw works out from the clock how far along it is. While the change is unfinished, drawDocked calls invalidate() to get another frame; once it is over, nothing schedules drawing any more. The price is that a system setting which shortens animations has no effect on this one, which I accept at 180 milliseconds.

Reading the clock while drawing also behaves well when the view is hidden. If the side changes while nothing is drawn and the view appears later than the duration, the first frame already shows the final state. No listener has to be cancelled and no cleanup on detach is needed.

The starting point of a change is whatever rect and dockLevel held in the last frame, not the resting shape of the old side. That is what makes an interrupted change smooth. It also settles the case where no frame has been drawn yet: rect is still empty, so dock() skips the start values and the new side shows at once, as it does now. A form that restores a docked button before showing it should not play a movement from a shape nobody saw.

LAsrSearchForm calls both dock(0) and dock(dockSide), and it consults isDocked(), so the stored side has to change immediately and not at the end of the movement. I also do not want a repeated call with the same side to restart the clock, because a caller that keeps sending the current side would hold the shape at its beginning. Such a call still asks for a redraw, as before, but leaves the running change alone.

Take a view whose size is 100 pixels with a dockThickness of 4, resting as a button, and call dock(1). Under the present lines the very next frame fills the rectangle from 96, 0 to 100, 100 with radius 2. Under the new lines, 90 milliseconds in, half the time is left; squaring that remainder gives a progress of 0.75. The left edge is then at 72, the shape is 28 wide and 100 high with radius 14, and the icon is drawn at a quarter of its size around 86, 50. With a fillAlpha of 220 the fill alpha is 246. From 180 milliseconds on, the rectangle is 96, 0 to 100, 100 with radius 2 and alpha 255, the same bar as today.

Now call dock(0) at exactly that 90 millisecond point. Today the full circle is back on the next frame. With the change, the start is the rectangle with its left edge at 72 and a level of 0.75. After another 90 milliseconds the left edge is at 18 and the level is 0.1875, so the icon has grown to about 0.81 of its size. Nothing jumps at the moment of reversal, because progress starts again at zero from those very values.

Moving from one side to another goes through the same path, with a level that stays at 1, so no icon appears on the way. Between opposite sides the bar slides across the view. Between neighbouring sides it swells for a moment: halfway from the right edge to the bottom, the example rectangle is 48, 48 to 100, 100, a small circle in the corner that then flattens out. I find that a reasonable way round a corner and see no need for a special case.

The resting button keeps its own drawing path through drawButton, so its circle fill and outline do not depend on the interpolated version. The moving shape has no separate outline; it returns with the first resting frame. For drawIcon I prefer changing its placement over writing a second icon method. At level 0, with rect covering the view, centring on rect and stepping back half the icon gives the same position as the present translation, with a scale of 1.

The progress value has to be read once per frame and handed to drawDocked. If both onDraw and drawDocked asked the clock, onDraw could see an unfinished change and drawDocked a finished one. On the way back to the button that would leave a final frame without the outline and without another redraw to correct it. Passing the value along rules this out.

onDraw now sets rect to the full square before choosing a branch, and drawDocked narrows it for a docked side before blending. When the side is 0 and the change is still running, the full square is exactly the target, so the way back needs no branch of its own. A call from another thread could copy rect during that short span, and the movement would then start from a slightly wrong shape for one change. dockSide is already shared between threads without a lock, so I do not add one for a cosmetic effect.

A test should drive the clock and pin down a few things: isDocked() is true directly after dock(1); a view docked before its first frame shows the bar at once; the shape at 90 milliseconds matches the numbers above; a second dock(1) during the movement does not set it back; and a reversal begins from the last drawn rectangle. It should also check that the last frame of a finished change requests no further drawing. Whether the form moves its window at the same moment, and how the two movements look together, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws the search button as a translucent filled circle with a thin outline and a centred white
  * icon, or, once docked, only a rounded bar along one edge. size is both the measured width and
- * height and the basis of all drawing geometry. dock() stores the side and requests a redraw, and
- * isDocked reports any nonzero side.
+ * height and the basis of all drawing geometry. dock() stores the side at once and starts a short
+ * change from the shape last drawn to the new one, which onDraw advances by the clock. isDocked
+ * reports any nonzero side, also while the shape is still changing.
  */
 package com.quarador.android.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quarador.android.FrameworkManager;
@@ -37,6 +39,18 @@
 	 * drawDocked places the bar on the opposite edge of the view, so side 1 draws at the right.
 	 */
 	private int dockSide = 0;// 1.left 2.top 3.right 4.bottom
+	
+	private static final long DOCK_DURATION = 180;// milliseconds.
+	
+	/**
+	 * Where the last drawn shape stood between the round button (0) and the bar (1). Together
+	 * with rect it is the starting point of the next change.
+	 */
+	private float dockLevel = 0;
+	
+	private final RectF fromRect = new RectF();
+	private float fromLevel = 0;
+	private long dockStart = 0;// uptime at which the last change began.
 	
 	public LAsrSearchView(Context context)
 	{
@@ -85,7 +99,20 @@
 
 	public void dock(int dockSide)
 	{
-		this.dockSide = dockSide;
+		// Repeating the current side must not restart a change that is under way.
+		if(this.dockSide != dockSide)
+		{
+			// An empty rect means that no frame was drawn yet, so there is no shape to start from
+			// and the new side shows at once.
+			if(!rect.isEmpty())
+			{
+				fromRect.set(rect);
+				fromLevel = dockLevel;
+				dockStart = SystemClock.uptimeMillis();
+			}
+			
+			this.dockSide = dockSide;
+		}
 		
 		postInvalidate();
 	}
@@ -159,9 +186,11 @@
 			{
 				if(null != icon)
 				{
-					// Translates with no save/restore, which works because drawIcon is the last
-					// draw in onDraw's undocked branch.
-					canvas.translate((size - icon.getWidth()) / 2, (size - icon.getHeight()) / 2);
+					// Centres the icon on the current shape and shrinks it towards the bar. There
+					// is no save/restore, which works because drawIcon is the last draw of a frame.
+					canvas.translate(rect.centerX(), rect.centerY());
+					canvas.scale(1 - dockLevel, 1 - dockLevel);
+					canvas.translate(-icon.getWidth() / 2f, -icon.getHeight() / 2f);
 					
 					icon.draw(canvas);
 				}
@@ -173,7 +202,26 @@
 		}
 	}
 
-	private void drawDocked(Canvas canvas)
+	/**
+	 * Returns how much of the last change is done, from 0 to 1, where 1 means at rest.
+	 */
+	private float getDockProgress()
+	{
+		float left = 1 - (float) (SystemClock.uptimeMillis() - dockStart) / DOCK_DURATION;
+		
+		// Squaring the remaining part slows the shape down as it arrives.
+		return left <= 0 ? 1 : 1 - left * left;
+	}
+	
+	private float blend(float from, float to, float progress)
+	{
+		return from + (to - from) * progress;
+	}
+	
+	/**
+	 * Draws the bar, or the shape between two states while progress is below 1.
+	 */
+	private void drawDocked(Canvas canvas, float progress)
 	{
 		try
 		{
@@ -201,8 +249,25 @@
 					rect.set(0, 0, size, dockThickness); // top.
 				}
 
-				// A corner radius of half the thickness gives the bar fully rounded ends.
-				canvas.drawRoundRect(rect, dockThickness / 2, dockThickness / 2, paint);
+				if(progress < 1)
+				{
+					rect.set(blend(fromRect.left, rect.left, progress),
+							blend(fromRect.top, rect.top, progress),
+							blend(fromRect.right, rect.right, progress),
+							blend(fromRect.bottom, rect.bottom, progress));
+					dockLevel = blend(fromLevel, dockLevel, progress);
+					
+					// Asks for the next frame until the change is done.
+					invalidate();
+				}
+				
+				// The button is translucent and the bar is opaque.
+				paint.setAlpha(Math.round(blend(fillAlpha, 255, dockLevel)));
+				
+				// A corner radius of half the shorter side gives the bar fully rounded ends and
+				// turns the full square into the button's circle.
+				float radius = Math.min(rect.width(), rect.height()) / 2;
+				canvas.drawRoundRect(rect, radius, radius, paint);
 			}
 		}
 		catch(Exception e)
@@ -216,14 +281,26 @@
 	{
 		try
 		{
-			if(0 == dockSide)
+			// Read once, so that both branches agree on whether the change is done.
+			float progress = getDockProgress();
+			
+			// The button fills the view; drawDocked narrows this to the bar of a docked side.
+			rect.set(0, 0, size, size);
+			dockLevel = 0 == dockSide ? 0 : 1;
+			
+			if(0 == dockSide && progress >= 1)
 			{
 				drawButton(canvas);
 				drawIcon(canvas);
 			}
 			else
 			{
-				drawDocked(canvas);
+				drawDocked(canvas, progress);
+				
+				if(dockLevel < 1)
+				{
+					drawIcon(canvas);
+				}
 			}
 		}
 		catch(Exception e)
